When the server reports many albums it lacks, the upload step that sends them fails. The local query that fetches these albums joins every reported id into one OR condition, however long the list is. SQLite rejects expressions nested deeper than its limit, so a large collection, such as one being re-uploaded after the online collection was wiped, probably aborts the whole sync before anything is sent.

The upload should work for any number of missing albums. Progress should still count every album, and the posts should still carry at most 100 albums each.

Step 2 of syncAlbums builds the filter for the albums the server lacks, and it does so in one pass. It starts a StringBuffer with a quote and the first id, then appends "\" or idAlbum = \"" and the next id for every remaining entry of alist. It closes the result with "\")" and passes it as the value for the "(idAlbum" key of a single queryTableOrdered call on "Album, Serie". Nothing limits how many ids go into that chain. If step 1 reports 2000 missing ids, the WHERE clause has 2000 OR'ed comparisons in one expression.

SQLite caps how deep an expression tree may nest, 1000 levels by default. A chain of ORs is parsed as a left-nested tree that gains one level per term, so a list of a few thousand ids goes past that limit. The query then probably throws an SQLiteException. That is a runtime exception raised inside doWork, with nothing around it to catch it. The thread probably dies before the final sendEmptyMessage(3) and owner.endSynchro(), so the handler and the SyncManager are never told the run ended.

This is not a rare case. Mode 0 clears every pathToExtrait and then calls syncAlbums. Step 1 sends every idAlbum, and after a deleteAllAlbum the server probably answers that it lacks all of them, so the whole collection lands in alist. A fresh account with a large local collection reaches the same point. The file already knows about this limit elsewhere. Step 5 splits its pathToExtrait chain every 800 ids, and its comment says that keeps each local query bounded. Step 2 never got the same treatment.

One fix would be to loop over chunks of alist in step 2 and run the whole batching body once per chunk. That body is long: the column renaming, the serie map, the author sub-query and the 100-album POST batching. Wrapping it in another loop means reindenting all of it. It also changes the batching, because each chunk would end with its own short POST, and progress would have to be counted across chunks by hand. I want the batching and progress code to stay exactly as it is.

The cleaner route is to keep one cursor. Android's MergeCursor presents several cursors as one. getCount is the sum of the parts, moveToPosition and moveToNext move across part boundaries, and getColumnName and getColumnIndex answer from the part under the current row. Each chunk runs the same column list, so every part has the same columns, including the "Serie." aliases the renaming loop relies on. Closing the merged cursor closes every part. With that, totalSize, the moveToPosition(i) restart, the batchEnd arithmetic and the final c.close() all keep working unchanged.

I am adding a private helper next to buildItemXml. It takes the id list and walks it in steps of a chunk size. For each chunk it builds the same tail as before: a quote, the first id of the chunk, "\" or idAlbum = \"" before each following id, and a closing "\")". It runs the same queryTableOrdered call with the same join condition and the same column list, which moves out of the call site into a local array. If exactly one chunk results it returns that cursor directly. That keeps the common small case identical to today, down to the cursor type. Otherwise it wraps the cursors in a MergeCursor. If a query for a later chunk throws, the cursors already opened are closed before the exception goes on, so a failure does not leak them.

The chunk size becomes a private static final int of 800, with a comment explaining the depth limit. 800 is the figure step 5 already uses and trusts. I also make step 5's flush test compare deepSize against the same constant instead of the literal 800. Its value does not change, so step 5 behaves exactly as before, and its French comment about segments of 800 ids stays true. The point is that the two places that bound OR chains now share one number and cannot drift apart.

The step 2 call site shrinks to one call to the helper. The comment about joining Album to Serie stays, with a sentence added that the ids are queried in chains and come back as one cursor. The old comment about the OR tail with ids 12 and 34 moves into the helper, where that string is now built. The outer-loop comment gains a note that moveToPosition(i) may land on a row from a later chain. The totalSize line gets a comment saying it counts the rows of every chain. The c.close() at the end of step 2 gets a comment that it closes every chain.

Take alist holding "12" and "34". Today the tail is "12" or idAlbum = "34"), and one query runs. Under the new code there is one chunk from 0 to 2. The tail is built identically and the same query runs. Since there is only one part, the cursor is returned as is. totalSize, the single POST and the progress texts are the same as today.

Now take 2000 ids that all exist locally. Today the tail holds 2000 comparisons and the query is probably rejected for exceeding the depth limit. Under the new code the chunks are ids 0 to 799, 800 to 1599 and 1600 to 1999, so three queries of 800, 800 and 400 terms, each well under the limit. The merged cursor reports 2000. The batching loop then posts 20 requests of 100 albums each, with progress running from 1 / 2000 to 2000 / 2000. That is exactly what one unbounded query would have given had SQLite accepted it.

Batches cross chunk boundaries freely, because the batching only sees positions in the merged cursor. A chunk whose ids are partly missing locally returns fewer rows, and the next chunk's rows simply follow. The outer queryTableOrdered call passes null for ordering, so row order was never defined. Concatenating chunk results therefore promises nothing less than before. An empty alist never reaches the helper, since step 2 is guarded by alist.size() > 0, but the loop would simply open no cursors in that case. Duplicate ids in alist behave as before within a chunk. Across chunks a duplicate could now return the same album twice. I accept that, because step 1's reply lists each missing id once.

Nothing a caller or the server sees changes for lists of up to 800 ids. The setAlbumDetail payload, the column renames, the CDATA escaping and the batch size of 100 are untouched. SyncManager still constructs the task the same way. The only new import is android.database.MergeCursor, from the platform the file already builds on.

A test should feed the helper a list longer than the chunk size, for example 1700 ids with rows in Album and Serie. It should assert that getCount equals the number of matching rows, and that iterating with moveToPosition across positions 799 to 801 and 1599 to 1601 returns rows with the expected idAlbum and the "Serie." aliased columns. It should also check that a list of two ids yields the same rows as the old single query. Finally, it should confirm that a full step 2 run with 250 missing albums still makes POSTs of 100, 100 and 50.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Xml;
@@ -64,6 +65,11 @@
 	 * 3 the end of a run and -2 a cancellation.
 	 */
 	private SyncMessageHandler messageHandler;
+	/**
+	 * Largest number of ids joined by OR in one local query. SQLite nests an OR chain one level
+	 * per term and rejects expressions deeper than its limit, so longer id lists are split.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 800;
 
 	public AlbumSyncTask(SyncManager owner, int mode, SyncMessageHandler messageHandler) {
 		this.owner = owner;
@@ -95,6 +101,40 @@
 		c.close();
 
 		return sb.toString();
+	}
+
+	/**
+	 * Queries the albums whose idAlbum is in ids, each joined to its Serie, with the Serie columns
+	 * aliased with a "Serie." prefix. The ids are split into chains of at most MAX_IDS_PER_QUERY
+	 * and the cursors of the chains are merged, so the caller sees one cursor whatever the number
+	 * of ids. A single chain is returned as is.
+	 */
+	private Cursor queryAlbumsWithSerie(ArrayList<String> ids) {
+		String[] colToKeep = new String[]{"Album.*", "Serie.idSerie AS \"Serie.idSerie\", Serie.etat AS \"Serie.etat\", Serie.image AS \"Serie.image\", Serie.info AS \"Serie.info\", Serie.internet AS \"Serie.internet\", Serie.origine AS \"Serie.origine\", Serie.plancheURL AS \"Serie.plancheURL\", Serie.titre AS \"Serie.titre\""};
+		ArrayList<Cursor> parts = new ArrayList<Cursor>();
+		try {
+			for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+				int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+				// Builds the tail of an OR chain. With ids 12 and 34 it reads "12" or idAlbum = "34"),
+				// and after the "(idAlbum" key it selects both albums inside one pair of parentheses.
+				StringBuffer idAlb = new StringBuffer("\"");
+				idAlb.append(ids.get(start));
+				for (int i = start + 1; i < end; ++i) {
+					idAlb.append("\" or idAlbum = \"");
+					idAlb.append(ids.get(i));
+				}
+				idAlb.append("\")");
+				parts.add(BuzzDatabase.queryTableOrdered("Album, Serie", new String[][]{{"Album.idSerie", "Serie.idSerie"}, {"(idAlbum", idAlb.toString()}}, null, colToKeep));
+			}
+		} catch (RuntimeException e) {
+			// A failed chain must not leave the cursors of the earlier chains open.
+			for (Cursor part : parts) {
+				part.close();
+			}
+			throw e;
+		}
+		if (parts.size() == 1) return parts.get(0);
+		return new MergeCursor(parts.toArray(new Cursor[parts.size()]));
 	}
 
 
@@ -381,23 +421,16 @@
 //		*************************** ETAPE 2
 		if (!cancelled && alist != null && alist.size() > 0) {
 			messageHandler.sendMessage(createMessage("Envoi des albums"));
-			// Builds the tail of an OR chain. With ids 12 and 34 it reads "12" or idAlbum = "34"),
-			// and after the "(idAlbum" key it selects both albums inside one pair of parentheses.
-			StringBuffer idAlb = new StringBuffer("\"");
-			idAlb.append(alist.get(0));
-			for (int i = 1; i < alist.size(); ++i) {
-				idAlb.append("\" or idAlbum = \"");
-				idAlb.append(alist.get(i));
-			}
-			idAlb.append("\")");
-
 			// Joins each Album to its Serie. The Serie columns are aliased with a "Serie." prefix
-			// so the loop below can tell them from album columns.
-			Cursor c = BuzzDatabase.queryTableOrdered("Album, Serie", new String[][]{{"Album.idSerie", "Serie.idSerie"}, {"(idAlbum", idAlb.toString()}}, null, new String[]{"Album.*", "Serie.idSerie AS \"Serie.idSerie\", Serie.etat AS \"Serie.etat\", Serie.image AS \"Serie.image\", Serie.info AS \"Serie.info\", Serie.internet AS \"Serie.internet\", Serie.origine AS \"Serie.origine\", Serie.plancheURL AS \"Serie.plancheURL\", Serie.titre AS \"Serie.titre\""});
+			// so the loop below can tell them from album columns. The ids are queried in chains
+			// of at most MAX_IDS_PER_QUERY and the rows come back as one cursor.
+			Cursor c = queryAlbumsWithSerie(alist);
+			// Counts the rows of every chain, so the progress total covers all missing albums.
 			int totalSize = c.getCount();
 			int i = 0;
 			// The outer loop starts one POST request per batch. The inner loop has already
-			// advanced the cursor, so moveToPosition(i) lands on the first row not yet sent.
+			// advanced the cursor, so moveToPosition(i) lands on the first row not yet sent,
+			// even when that row comes from a later chain.
 			while (c.moveToPosition(i) && !cancelled) {
 				StringBuffer buffer = new StringBuffer("action=setAlbumDetail&username=");
 				buffer.append(AppSettings.getEncodedLogin());
@@ -597,6 +630,7 @@
 					}
 				}
 			}
+			// Closing the cursor also closes the cursor of every chain.
 			c.close();
 		}
 //		*************************** ETAPE 3
@@ -705,7 +739,7 @@
 					// The chain is flushed every 800 ids and restarted with the next id, which
 					// keeps each local query bounded. With 1000 ids there is one flush at 800 and
 					// a final one for the rest.
-					if (deepSize >= 800) {
+					if (deepSize >= MAX_IDS_PER_QUERY) {
 						MettanLogger.logErrorWithTag("MTD", StringHelper.newBuilder("deepSize ").append(deepSize).append(" on segmente").toString());
 						buffer.append(buildItemXml(seg.toString()));
 						deepSize = 0;
